When a member's subscribed services are on screen, the search box is no help: typing a query throws the user out of the member list and searches the whole catalogue. Cancelling does the same. Staff who want one of the member's own services in a long subscription list have to scroll. While the member list is shown, the search box should narrow that list by service title, and the matching text should be marked. Cancelling should bring back every subscribed row, and a refresh should keep the current query applied. The plain catalogue search should behave as it does now.

Today the member list is a dead end for searching. `onSearch` always calls `setMemberMode(false)`, clears the tag highlight and hands the text to `servicePresenter.search`. `onCancel` also leaves member mode, resets the box and searches with an empty string. Any query typed while subscribed services are shown therefore swaps the list back to the plain catalogue once the presenter answers. The subscribed rows are reloaded only by pull-to-refresh in member mode or by a new subscription result.

The root cause is that the fragment keeps no copy of the subscribed services. `showServices(List<MeiyeGoodsServiceBySubscribe>)` clears `subscribeAdapter` and appends the presenter's list, so the adapter's own data is the only store. Filtering that adapter in place would lose the rows that do not match, and clearing the query could not bring them back without another request.

The subscription result is loaded in one batch (`setHasMore(false)`) and is already on the device, so I filter it locally instead of adding a query to `ServiceSubscribePresenter`. A server-side member search would need a new presenter method and a new request. It would also raise the question of paging, and the list is small enough that matching titles in memory is immediate. I keep every row of the last non-empty result in a final list, `subscribedServices`. One helper, `showSubscribedRows(query)`, rebuilds the adapter from it: clear, attach `subscribeAdapter` if another adapter is attached, `setHasMore(false)`, add the matching rows, update the empty text. The subscription callback, the header click, member-mode search and member-mode cancel all go through that helper, so the four paths cannot drift apart.

The filter always returns a new `ArrayList`. This matters because I do not know whether `TitanAdapter.addData` copies its argument or keeps a reference. If it kept the cached list itself, the next `clearData` would probably empty my cache as well. A fresh list each time avoids that whatever the adapter does.

Matching is deliberately simple. The query is trimmed and lower-cased with the default locale, then split on whitespace. A row matches when its `serviceGoods` title, lower-cased the same way, contains every term. A blank query yields no terms, and then every row is kept, null rows included, so an unfiltered list is exactly what the presenter delivered, as before. With a non-empty query, a null row, a row with null `serviceGoods` or one with a null title cannot match and drops out. Split terms are never empty strings because the text is trimmed before splitting. That matters for the highlighting loop below.

Here is an example. Say the member has "Hair Cut", "Hair Dye" and "Facial" and types "cut". Under the present lines, member mode turns off, the tag highlight is cleared, and `servicePresenter.search("cut")` runs, so the screen shows catalogue results, not the member's services. Under the new lines, member mode stays on, no request is made, and the list shows only "Hair Cut". Typing "dye hair" shows "Hair Dye", because both terms occur in the title in a different order. Typing "xyz" leaves no rows, and `setEmptyVisible(true)` shows the existing empty text in place of the list.

Cancelling in member mode resets the box and calls the helper with "", which restores all three rows without a request. Outside member mode, search and cancel keep their current bodies, including the redundant `setMemberMode(false)` call. That call still repaints the header colour and notifies the tag adapter as before.

The remembered terms also drive highlighting. `ServiceSubscribeAdapter.bindView` first calls `bindServiceItem` as now. Then it replaces the title text with a `SpannableString` in which every occurrence of every term is coloured `theme_positive`, the same colour the member header and selected tags use. Because the lower-cased title is searched, indices are mapped back onto the original title. For some locales lower-casing changes the string's length, and then the indices would be wrong, so in that case I leave the title plain. Each search restarts after the end of the previous match, and terms are never empty, so the loop always moves forward. Plain `ServiceAdapter` rows are not touched.

The header click has a related flaw. It currently calls `setMemberMode(true)` and `serviceRecycler.setAdapter(subscribeAdapter)` and nothing else. If the plain list was empty when the header was tapped, `emptyText` is visible and `serviceRecycler` is `GONE`. The member rows are then attached to a hidden view. Routing the click through the helper fixes this, because the helper always ends with `setEmptyVisible`. The click also applies whatever the search box holds, so the box and the list agree. A user who searched the catalogue for "cut" and then taps the member header sees the member's matching services, not all of them.

A new subscription result also reads the box. The initial load normally finds it empty and shows every row. A pull-to-refresh in member mode calls `loadServiceData`, and the reply keeps the user's query applied to the fresh rows, instead of quietly dropping back to the full list while the box still shows text. The empty-result early return stays as it is. A refresh that returns nothing still leaves the previous rows and cache in place, which is unrelated to searching.

One behaviour changes on purpose. A search typed in member mode no longer reaches the catalogue. To search all services the user taps a tag first, which already leaves member mode through `setMemberMode(false)` in the tag click listener. When no valid mobile is passed, member mode is never entered, the cache stays empty, and search works exactly as today. When `serviceId` is nonzero the box is `GONE`, so `getSearchText()` presumably returns empty text and every subscribed row is shown as before.

Comments need mending. The class header and the `memberMode` field doc now say that the box filters the subscribed list in member mode. The subscription callback's note that "a tag, search or cancel" leaves member mode becomes just "a tag". The header click comment no longer claims it swaps back to rows held by `subscribeAdapter`, and the refresh comment mentions that the query is reapplied. The service click listener still reads from `subscribeAdapter` by position. Since that adapter now holds only the filtered rows, a tap on a filtered row still resolves to the row on screen. New imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`. Nothing outside the fragment changes: the arguments the activity passes, the RxBus result and the bundle sent to `ChoiceSkuFragment` are untouched.

Tests should pin several things. In member mode, a search calls neither `servicePresenter.search` nor `setMemberMode(false)`. A multi-term query matches regardless of word order and case. A query with no match shows the empty text and hides the recycler. Cancel restores every cached row, including null ones. A refresh result reapplies the box's query. Tapping the header after an empty plain list makes the recycler visible. Outside member mode, search and cancel must still reach the presenter with the same text as before.

@@ -4,7 +4,9 @@
  * also loads that member's subscribed services, and they appear under an extra member header in
  * the tag list. The memberMode flag decides which adapter the service list shows, which adapter a
  * row click reads from, and whether pull-to-refresh reloads subscriptions or the service pages;
- * plain service results are dropped while it is set. Picking a service builds a ServiceEntity:
+ * plain service results are dropped while it is set. While it is set the search box also filters
+ * the subscribed services already loaded, by title, instead of querying GoodsServicePresenter, and
+ * matching title text is coloured. Picking a service builds a ServiceEntity:
  * without SKUs, or when type is 100, it is posted on RxBus as a ServiceHolder and the activity
  * finishes, otherwise ChoiceSkuFragment is opened with that entity to finish the choice.
  */
@@ -17,6 +19,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @AutoLifePresenterClass
 public class ChoiceServiceFragment extends Mvp2BaseFragment implements
@@ -86,7 +92,8 @@
      */
     private int selectedTagIndex = -1;
     /**
-     * True while the subscribed-services list is shown.
+     * True while the subscribed-services list is shown; the search box then filters that list
+     * locally instead of requesting services.
      */
     private boolean memberMode;
     /**
@@ -100,6 +107,16 @@
      */
     private long serviceId;
     private String mobile;
+    /**
+     * Every row of the last non-empty subscription result; subscribeAdapter only holds the rows
+     * that match memberTerms.
+     */
+    private final List<MeiyeGoodsServiceBySubscribe> subscribedServices = new ArrayList<>();
+    /**
+     * Lower-cased, non-empty search terms applied to the subscribed rows; empty while every row is
+     * shown.
+     */
+    private String[] memberTerms = new String[0];
 
     public ChoiceServiceFragment() {
         memberMode = false;
@@ -203,10 +220,11 @@
             categoryHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-entering member mode only swaps back to the subscribed rows already held
-                    // by subscribeAdapter; no new request is made.
+                    // Re-entering member mode only shows the subscribed rows already held in
+                    // subscribedServices, filtered by whatever the search box holds; no new
+                    // request is made, and the empty text is updated for those rows.
                     setMemberMode(true);
-                    serviceRecycler.setAdapter(subscribeAdapter);
+                    showSubscribedRows(searchEdit.getSearchText());
                 }
             });
             tagAdapter.removeHeaderViews();
@@ -339,7 +357,8 @@
             @Override
             public void onRefresh() {
                 // In member mode a refresh re-requests the subscriptions, which also clears the
-                // tag highlight; otherwise the plain list is refreshed.
+                // tag highlight, and the query in the search box is applied to the new rows;
+                // otherwise the plain list is refreshed.
                 if (memberMode) {
                     loadServiceData();
                 } else {
@@ -414,8 +433,13 @@
 
     @Override
     public void onSearch(View widget) {
-        // A search leaves member mode and clears the tag highlight, so results show as the plain
-        // list.
+        // In member mode the query filters the subscribed services already loaded: no request is
+        // made and member mode stays on. Picking a tag leaves member mode to search all services.
+        if (memberMode) {
+            showSubscribedRows(searchEdit.getSearchText());
+            return;
+        }
+        // Otherwise a search clears the tag highlight, so results show as the plain list.
         setMemberMode(false);
         selectTag(RecyclerView.NO_POSITION);
         servicePresenter.search(searchEdit.getSearchText());
@@ -427,7 +451,14 @@
 
     @Override
     public void onCancel(View widget) {
-        // Cancelling also resets the box and reloads with an empty query.
+        // In member mode cancelling resets the box and shows every subscribed row again without a
+        // new request.
+        if (memberMode) {
+            searchEdit.reset();
+            showSubscribedRows("");
+            return;
+        }
+        // Otherwise cancelling also resets the box and reloads with an empty query.
         setMemberMode(false);
         selectTag(RecyclerView.NO_POSITION);
         searchEdit.reset();
@@ -453,17 +484,99 @@
         }
 
         // The first non-empty result adds the header; member mode then blocks plain results until
-        // a tag, search or cancel leaves it.
+        // a tag leaves it. The rows are kept so later searches can filter them without a request,
+        // and the query already in the search box is applied, which keeps it across a refresh.
         addMemberTagHeader();
         setMemberMode(true);
+        subscribedServices.clear();
+        subscribedServices.addAll(services);
+        showSubscribedRows(searchEdit.getSearchText());
+    }
+
+    /**
+     * Shows the subscribed rows whose service title contains every whitespace-separated term of
+     * query, ignoring case; a blank query shows every row. Subscriptions are not paged.
+     */
+    private void showSubscribedRows(String query) {
+        memberTerms = splitTerms(query);
         subscribeAdapter.clearData();
         if (serviceRecycler.getAdapter() != this.subscribeAdapter) {
             serviceRecycler.setAdapter(this.subscribeAdapter);
         }
-        // Subscriptions are not paged.
         subscribeAdapter.setHasMore(false);
-        subscribeAdapter.addData(services);
+        subscribeAdapter.addData(filterSubscribed(subscribedServices, memberTerms));
+        // The empty text also covers a query that matches no subscribed service.
         setEmptyVisible(subscribeAdapter.getData() == null || subscribeAdapter.getData().size() == 0);
+    }
+
+    /**
+     * Trims and lower-cases the query, then splits it on whitespace; a null or blank query gives
+     * no terms, and no returned term is empty.
+     */
+    private static String[] splitTerms(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Always returns a new list, so clearing subscribeAdapter never empties source. With no terms
+     * every row is kept as delivered.
+     */
+    private static List<MeiyeGoodsServiceBySubscribe> filterSubscribed(
+            List<MeiyeGoodsServiceBySubscribe> source, String[] terms) {
+        List<MeiyeGoodsServiceBySubscribe> matched = new ArrayList<>();
+        for (MeiyeGoodsServiceBySubscribe item : source) {
+            if (terms.length == 0 || matchesTerms(item, terms)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A row matches when its service title contains every term; rows without a service or a
+     * title never match a non-empty query.
+     */
+    private static boolean matchesTerms(MeiyeGoodsServiceBySubscribe item, String[] terms) {
+        if (item == null || item.serviceGoods == null || item.serviceGoods.getTitle() == null) {
+            return false;
+        }
+        String title = item.serviceGoods.getTitle().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of the current member search terms in a subscribed row's title
+     * theme_positive; titles whose lower-cased form changes length are left plain, since the
+     * match positions would not line up.
+     */
+    private void highlightTerms(TextView titleView, String title) {
+        if (memberTerms.length == 0 || title == null) {
+            return;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        if (lower.length() != title.length()) {
+            return;
+        }
+        int color = ContextCompat.getColor(titleView.getContext(), R.color.theme_positive);
+        SpannableString spannable = new SpannableString(title);
+        for (String term : memberTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        titleView.setText(spannable);
     }
 
     private void selectTag(int index) {
@@ -550,6 +663,9 @@
                     ? getString(R.string.member_goods_right_remain_count, entiry.totalRemainTimes) : defaultV;
             if (item.serviceGoods != null) {
                 bindServiceItem(holder, item.serviceGoods, View.VISIBLE, countText);
+                // Marks the text that matched the member search, if one is applied.
+                highlightTerms(holder.getTextView(R.id.goods_service_title),
+                        item.serviceGoods.getTitle());
             }
         }
     }
